The all-tabs sync can only select. It fills every group's selection with that group's items and switches every tracked check state on. There is no matching way to clear the selection across all six tabs at once, so a "deselect all" action would have to repeat the same per-group flow updates elsewhere.

The same job should also be able to run in a clearing mode. That mode empties every group's selection, including groups whose item lists are empty, switches every tracked check state off and notifies once. Existing select-all callers must behave exactly as today.

Right now invokeSuspend always goes one way. For each of the six groups it checks that group's list (apkList, fileList or contactList). If the list is non-null and non-empty, it swaps the group's flow for a set holding exactly those items, using a compareAndSet retry loop. It then walks checkedStates and turns every false entry true, and calls notifySelectionChanged. The class has no way to go the other way. Empty lists also leave their flow untouched, so stale selections in those groups survive.

Deselecting all tabs belongs to the same job: the same flows, the same check states, the same single notification. The natural shape is a mode carried by the instance. I will add a public final boolean select. The existing two-argument constructor keeps its signature and chains to a new three-argument constructor with select set to true. The caller launches with AllTabsSelectionSync(viewModel, null), and that call resolves to the two-argument form by arity, so it still gets select-all. create must forward the mode, otherwise invoke would quietly rebuild a selecting instance from a clearing one. The comment in invoke that says each fresh instance holds the same view model needs to mention the mode too.

I considered passing the flag into each of the six group blocks, wrapping the item loops in if (select). That spreads one decision across six places. It would also still skip groups whose lists are empty, which is exactly wrong for clearing: deselect-all must empty a group's flow even when its list is null or empty. So the clearing mode gets an early branch right after viewModel is read. The branch clears apkState, stateFor(1) to stateFor(4) in a small loop, and contactState. It then sets every tracked check state false, notifies and returns Unit.INSTANCE. The selecting path below it is unchanged.

The clearing branch does not touch viewModel.fileTypes at all, so it does not depend on that list holding six entries. The comment about fileTypes needing six entries becomes true only of select mode, and I will reword it to say so. The class header comment also describes only selection, so I will add a sentence about the clearing mode.

Each flow is emptied by a private static helper, clearSelection. It uses the same retry pattern as the selecting blocks: read getValue, copy with toMutableSet, clear, and compareAndSet against the value that was read. If another writer replaces the flow in between, the loop rebuilds against the fresh value. I could write the empty set directly with setValue, but keeping compareAndSet with a fresh copy matches how this file already writes these flows, and it needs no new import. The helper reads each flow once before its loop, like groups 1 to 4 already do. Rereading apkState and contactState inside the loop, as groups 0 and 5 do, gains nothing because the field reference does not change.

For checkedStates, the clearing branch mirrors the selecting walk. It iterates over indices 0 to size-1 and rewrites only true entries with put(keyAt(index), false). Rewriting an existing key keeps size and order fixed during the walk. Keys stay present with a false value rather than being deleted, so the key set is the same in either mode and only the values flip. notifySelectionChanged is still called exactly once, after every flow and check state is updated.

Take apkState {a, b}, contactState {c}, apkList [a, b], an empty contactList, and checkedStates {0: true, 3: false}. Under the present lines, running the job gives apkState {a, b}, leaves contactState at {c} because its list is empty, and gives checkedStates {0: true, 3: true}. With select set to false, the new lines give apkState {}, contactState {}, the four stateFor flows each {}, and checkedStates {0: false, 3: false}, followed by one notification. With select true, the result matches the present lines exactly.

A test should pin down several things. The two-argument constructor selects exactly as before. The clearing mode empties all six flows, including groups with null or empty lists. Clearing keeps checkedStates keys and sets their values to false. Clearing works when fileTypes has fewer than six entries. create carries the mode into the new instance. notifySelectionChanged fires once in each mode.

@@ -5,7 +5,8 @@
  * returned by stateFor from their fileList, and group 5 feeds contactState from its contactList.
  * Each flow is replaced with a set holding exactly that group's items, through a compareAndSet
  * retry loop. Groups whose list is null or empty keep their previous selection rather than being
- * cleared.
+ * cleared. When built with select set to false, the body instead empties all six flows, whatever
+ * their lists hold, sets every tracked check state to false and notifies once.
  */
 package app.change;
 
@@ -34,20 +35,27 @@
 
 public final class AllTabsSelectionSync extends SuspendLambda implements Function2<Object, Object, Object> {
    public final ChangeViewModel viewModel;
+   // true marks every item selected; false clears every group's selection.
+   public final boolean select;
 
    public AllTabsSelectionSync(ChangeViewModel viewModel, Continuation completion) {
+      this(viewModel, true, completion);
+   }
+
+   public AllTabsSelectionSync(ChangeViewModel viewModel, boolean select, Continuation completion) {
       super(2, completion);
       this.viewModel = viewModel;
+      this.select = select;
    }
 
    @Override
    public final Continuation create(Object value, Continuation completion) {
-      return new AllTabsSelectionSync(this.viewModel, completion);
+      return new AllTabsSelectionSync(this.viewModel, this.select, completion);
    }
 
    @Override
    public final Object invoke(Object p1, Object p2) {
-      // Each call builds a fresh instance holding the same view model and runs its body at once
+      // Each call builds a fresh instance holding the same view model and mode and runs its body at once
       // with Unit as the resumed result; the scope argument is only cast, never stored.
       return ((AllTabsSelectionSync)this.create((CoroutineScope)p1, (Continuation)p2)).invokeSuspend(Unit.INSTANCE);
    }
@@ -58,9 +66,34 @@
       // throwOnFailure rethrows if the resumed result is a failure; the body has no suspension
       // points, so it always finishes in this one pass.
       ResultKt.throwOnFailure(result);
-      // fileTypes must hold at least six entries, because indices 0 to 5 are read below without a
-      // size check.
       ChangeViewModel viewModel = this.viewModel;
+
+      // ==========================================
+      // 取消全选：清空所有分组
+      // ==========================================
+      // Clearing does not read fileTypes, so every group is emptied even if its list is empty.
+      if (!this.select) {
+         clearSelection(viewModel.apkState);
+         for (int group = 1; group <= 4; ++group) {
+            clearSelection(viewModel.stateFor(group));
+         }
+         clearSelection(viewModel.contactState);
+
+         SparseBooleanArray cleared = viewModel.checkedStates;
+         int clearedSize = cleared.size();
+         for (int index = 0; index < clearedSize; ++index) {
+            // Keys stay present; only true values are rewritten to false.
+            if (cleared.valueAt(index)) {
+               cleared.put(cleared.keyAt(index), false);
+            }
+         }
+
+         viewModel.notifySelectionChanged();
+         return Unit.INSTANCE;
+      }
+
+      // In select mode fileTypes must hold at least six entries, because indices 0 to 5 are read
+      // below without a size check.
 
       // ==========================================
       // 处理 Index 0 (APK)
@@ -214,4 +247,16 @@
       viewModel.notifySelectionChanged();
       return Unit.INSTANCE;
    }
+
+   // Replaces the flow's set with an empty one through the same compareAndSet retry loop as the
+   // selecting blocks, rebuilding against the fresh value if another writer got in first.
+   private static void clearSelection(MutableStateFlow flow) {
+      Object oldVal;
+      Set newVal;
+      do {
+         oldVal = flow.getValue();
+         newVal = CollectionsKt.toMutableSet((Set)oldVal);
+         newVal.clear();
+      } while (!flow.compareAndSet(oldVal, newVal));
+   }
 }
